Lists bound through `bindLinearManagerAdapter` and `bindGridManagerAdapter` always place their items edge to edge. A screen that wants a gap has to put margins into its item layouts, which also pads the outer edges, or write its own decoration.

Let both helpers take an optional `itemSpacing` in pixels. The gap belongs only between neighbouring items, grid columns should stay equally wide to within a pixel, and right-to-left layouts must come out right. Binding the same list again must replace the earlier gap, not add to it. Existing Kotlin and Java calls must keep working, without a gap.

Both binding helpers do the same small job: they create a layout manager, attach it and set the adapter. `bindLinearManagerAdapter` also passes on two flags, and `bindGridManagerAdapter` takes only `spanCount` and `adapter`. Neither has any notion of distance between items, so whatever the item views measure to is laid out edge to edge.

A caller can work around this with margins in the item layout, but a margin cannot tell the first item from the others. It therefore pads the outer edge as well, and it ties one item layout to one list. The helpers already know which kind of list they are building, so spacing is a natural option for them. I add it as a last parameter, `itemSpacing: Int = 0`, on both. It is in pixels because `getItemOffsets` works in pixels.

The tool for this in RecyclerView is an `ItemDecoration`, and I write one private class that serves both helpers. It looks at `parent.layoutManager` when the offsets are requested, so it needs no separate orientation setting that could disagree with `layoutManagerStyle`. The `GridLayoutManager` branch has to come before the `LinearLayoutManager` branch, because the former is a subclass of the latter and the linear branch would otherwise match grids too.

For a linear list I put the gap in front of every item whose position is greater than 0. The alternative is a gap behind every item except the last, but then appending an item changes what the previous last item should have, although its own position has not moved. With the gap in front, appending leaves all existing items correct. Inserting at position 0 does change the old first item, but its position shifts, and as I understand RecyclerView, it recomputes the offsets of shifted items. A test should confirm that.

For a horizontal list with `itemSpacing` 12, the present code gives every item a left offset of 0. With the new code, position 0 still has 0, and positions 1, 2 and so on have a left offset of 12. For a vertical list the same 12 goes to `top` instead. Nothing is added before the first item or after the last one, so padding on the RecyclerView itself keeps its usual meaning.

The grid needs more care. If every column except the first simply got the full gap on its left, the first column would have wider content than the others, since all cells get the same share of the width. So I spread the gap: the start side gets `spanIndex * spacing / spanCount`, and the end side gets `spacing` minus the same formula for the span after the item. With 3 columns and a spacing of 12, the start and end pairs are 0 and 8, 4 and 4, and 8 and 0. Each column gives up 8 pixels, and each gap between two columns adds up to 12.

Integer division does not break the gaps. With a spacing of 10 and 3 columns, the pairs are 0 and 7, 3 and 4, and 6 and 0. The gaps are 7 + 3 and 4 + 6, so both are exactly 10, because the same rounded value is subtracted on one side and added on the other. Only the content width can differ, by one pixel. Using `spanSize` in the end formula also covers an item that spans several columns: a full-width item gets 0 on both sides.

The vertical gap in a grid goes above every row except the first. Comparing the position with `spanCount` alone is wrong if a caller later installs a `spanSizeLookup` with a full-width header, because position 1 is then already in the second row. So for positions below `spanCount` I ask `getSpanGroupIndex`. Positions from `spanCount` upwards cannot be in the first row, since every item takes at least one span, and skipping the lookup there avoids walking through all earlier positions in a long list. In a right-to-left layout both managers place items from the right, so the start and end values have to swap sides, and one small helper does that for both branches.

Decorations accumulate on a RecyclerView, unlike the layout manager and the adapter, which are replaced when they are set. Binding one list twice with a spacing of 12 would therefore give 24 if I only called `addItemDecoration`. I first remove any decoration of my own class and then add a new one if the spacing is greater than 0. Decorations that the caller added stay untouched, and a later binding without `itemSpacing` clears the gap again.

For compatibility, the default of 0 means that existing Kotlin calls compile and add no decoration. A Java caller does not see Kotlin default values, so a new parameter alone would break it. `@JvmOverloads` on both functions keeps the present parameter lists available. Tests should pin down the offsets for the first and second item in both orientations, the three-column values for 12 and 10, a full-width header, a right-to-left list, and a repeated binding that leaves exactly one spacing decoration.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -51,24 +52,79 @@
     layoutParams = params
 }
 
-/** [layoutManagerStyle] is the same setting as [orientation] under the name some callers use. */
+/** Puts [spacing] pixels between neighbouring items and nothing at the outer edges of the list. */
+private class SpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val position = parent.getChildLayoutPosition(view)
+        when (val manager = parent.layoutManager) {
+            is GridLayoutManager -> {
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val spanCount = manager.spanCount
+                val nextSpan = params.spanIndex + params.spanSize
+                // The gap is shared out between the columns, so that they stay equally wide.
+                outRect.setSides(
+                    parent,
+                    start = params.spanIndex * spacing / spanCount,
+                    end = spacing - nextSpan * spacing / spanCount,
+                )
+                // An item takes at least one span, so only the first spanCount items can be in the first row.
+                val firstRow = position < spanCount &&
+                    manager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+                if (!firstRow) outRect.top = spacing
+            }
+            is LinearLayoutManager -> if (position > 0) {
+                if (manager.orientation == RecyclerView.HORIZONTAL) {
+                    outRect.setSides(parent, start = spacing, end = 0)
+                } else {
+                    outRect.top = spacing
+                }
+            }
+        }
+    }
+
+    private fun Rect.setSides(parent: RecyclerView, start: Int, end: Int) {
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        left = if (rtl) end else start
+        right = if (rtl) start else end
+    }
+}
+
+/**
+ * [layoutManagerStyle] is the same setting as [orientation] under the name some callers use.
+ * [itemSpacing] is the gap between neighbouring items in pixels; it replaces that of an earlier binding.
+ */
+@JvmOverloads
 fun RecyclerView.bindLinearManagerAdapter(
     orientation: Int = RecyclerView.HORIZONTAL,
     adapter: RecyclerView.Adapter<*>,
     isNestedScrollingEnabled: Boolean = true,
     autoMeasureEnabled: Boolean = true,
     layoutManagerStyle: Int = orientation,
+    itemSpacing: Int = 0,
 ) {
     layoutManager = LinearLayoutManager(context, layoutManagerStyle, false).apply {
         isAutoMeasureEnabled = autoMeasureEnabled
     }
     this.isNestedScrollingEnabled = isNestedScrollingEnabled
+    replaceItemSpacing(itemSpacing)
     this.adapter = adapter
 }
 
-fun RecyclerView.bindGridManagerAdapter(spanCount: Int, adapter: RecyclerView.Adapter<*>) {
+/** [itemSpacing] is the gap between rows and columns in pixels; it replaces that of an earlier binding. */
+@JvmOverloads
+fun RecyclerView.bindGridManagerAdapter(spanCount: Int, adapter: RecyclerView.Adapter<*>, itemSpacing: Int = 0) {
     layoutManager = GridLayoutManager(context, spanCount)
+    replaceItemSpacing(itemSpacing)
     this.adapter = adapter
+}
+
+/** Decorations add up, so the one of an earlier binding goes first. Those of the caller stay. */
+private fun RecyclerView.replaceItemSpacing(spacing: Int) {
+    for (i in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(i) is SpacingDecoration) removeItemDecorationAt(i)
+    }
+    if (spacing > 0) addItemDecoration(SpacingDecoration(spacing))
 }
 
 /** Starts an activity of this app by its full class name. */
